Once the current ETNE run list is cleared, nobody can tell which ECUs belonged to that run. The ECUs stay ETNE dependent, but that says only that they were in some run at some time, and the run counter is a bare number. When an ECU needs more than one ETNE run, this cannot be seen from the VP manager. Please make the ECU lists of earlier runs available in order, let callers ask how many runs an ECU has been part of, and let them get the ECUs that were in more than one. Existing ETNE behaviour must stay the same.

The gap sits in `clearEtneList`. It delegates straight to `vpEcuManager.clearEtneList()`, and its own comment says what survives: ECUs added earlier remain ETNE dependent for `getEtneDependentEcus` and `isEtneDependent`. So a flat notion of "was in ETNE at some point" is kept, while the grouping into runs is thrown away at exactly this moment.

The other piece of ETNE state in this class is `etneRunCounter`, a plain int. It can say how far the counter has moved, but it carries no ECUs. Putting the dependent ECUs and the counter together still does not answer whether a particular ECU was in one run or in three, and that is the interesting question when an ECU keeps coming back.

Take ECUs A and B in a first run, then a clear, then only B in a second run. Under the present lines the current run list is then B alone, and A and B both count as ETNE dependent. Nothing distinguishes B, which is on its second round, from A, which went through once. A caller that wants to know has to keep its own copy of every list before clearing.

The manager should therefore keep the list itself when it is cleared. I read the current list first, store it in `clearedEtneRunLists` if it has any ECUs, and only then delegate the clearing as before. The current list comes back as a copy from the ECU manager, so the stored one is not emptied by the call that follows. The order of the two steps is what matters here: reading after the clear would always give an empty list.

I considered recording each ECU as it is added, keyed by the value of `etneRunCounter`. That needs two assumptions: that the counter is always increased at the same point relative to the adding, and that every ECU handed in is really accepted into the list. The first still has to be checked in the calling code, and the second would need an additional look at the list after each add. Clearing is the one event that definitely ends a run list, so I tie the record to that and leave the counter out of it. The field comment says so, because a reader might otherwise expect the number of stored lists to match the counter.

A clear on an empty list records nothing. Calling it as a precaution before the first run, or twice in a row, is plausible, and an empty entry would look like a run that never had any ECUs. With that rule the stored lists are always non-empty, and the index of a list is its position among the runs that did contain something.

For the readers I want three answers. `getClearedEtneRunLists` gives the ended runs, oldest first. `getEtneRunCountFor` gives the number of runs for one ECU, and `getEcusOfSeveralEtneRuns` gives those that reached at least two. In the example, after the first clear and the second run's add, the ended lists hold one list with A and B, the count is 1 for A and 2 for B, and the repeated ECUs are just B. When the second list is cleared as well, the ended lists become A and B followed by B, and the counts stay at 1 and 2.

That last point is why both evaluating queries include the current run list. If they looked at ended runs only, B would appear as repeated only after its second run is over, which is too late for anyone who wants to react while it is going on. A small private helper puts the ended lists and the current one together so the two queries cannot drift apart in what they count. When the current list is empty it contributes nothing, so the result does not jump at the moment of clearing.

An ECU that happens to be in the same run list twice must still count as one run. `getEtneRunCountFor` gets this for free because it asks each list whether it contains the ECU. `getEcusOfSeveralEtneRuns` has to take care of it, so it goes through each run as a set before comparing against the ECUs seen so far. Both rely on ECU equality being sensible, in the hash set as well as in `contains`; the ECU objects are probably the same instances throughout a session, so I expect no trouble there, but it is worth a check.

The getter for the ended lists copies both the outer list and each inner one. Handing out the stored lists would let a caller alter the history that the counts are computed from. The cost is negligible, since the number of ECUs and runs is probably small. The history lives as long as the manager, and I add no reset, because the request is about looking back over all runs.

I do not tie the new queries to `vpManagerActive`. `getEtneDependentEcus` and `isEtneDependent` delegate without looking at that flag, and the run history is the same sort of information; it needs no FinLog data. The class comment lists what state is kept in this manager, so it has to mention the ended run lists too. The session creator builds the manager from an id, the ECU manager and the result manager, and that constructor call stays valid because the new field initialises itself.

A test should use an ECU manager that returns A and B, clear, then return B, and pin the ended lists, the counts of 1 and 2 and the single repeated ECU, both before and after the second clear. It should also check that clearing an empty list leaves the history empty yet still reaches `vpEcuManager.clearEtneList()`, that an ECU listed twice in one run counts once, that an ECU never added gives 0, and that altering a returned list leaves the next answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Delegates the VP update calculation queries. Per-ECU data and the ETNE run lists go to
  * VpEcuManager, and the overall status and result container go to VpResultManager. Search paths,
- * SD flash paths, the FinLog provider, the ETNE run counter and the active flag are kept here.
+ * SD flash paths, the FinLog provider, the ETNE run counter, the ECU lists of ended ETNE runs and
+ * the active flag are kept here.
  * Queries that read FinLog data or VP results are gated by the active flag and return empty or
  * UNDEFINED defaults while it is false. While the flag is true, setFinLogProvider must be called
  * before those queries, since they dereference the provider.
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class VpManager implements IIbManager {
 
@@ -47,6 +50,11 @@
     private VpSpecialHandlingProperties vpSpecialHandlingProperties;
 
     private int etneRunCounter;
+    /**
+     * ECU lists of the ETNE runs ended by clearEtneList, oldest first. Empty run lists are not
+     * recorded, and the number of entries is independent of etneRunCounter.
+     */
+    private final List<List<IEcuBl>> clearedEtneRunLists = new ArrayList<>();
     private File highestPrioritySearchPath;
 
     public VpManager(String id, VpEcuManager vpEcuManager, VpResultManager resultManager) {
@@ -109,6 +117,12 @@
     public void clearEtneList() {
         // Clears only the current run list; ECUs added earlier remain ETNE dependent for
         // getEtneDependentEcus and isEtneDependent.
+        // The list is read before clearing and is already a copy, so it can be kept as the record
+        // of the ended run.
+        List<IEcuBl> endedRunList = vpEcuManager.getCurrentEtneList();
+        if (!endedRunList.isEmpty()) {
+            clearedEtneRunLists.add(endedRunList);
+        }
         vpEcuManager.clearEtneList();
     }
 
@@ -156,6 +170,32 @@
         return vpManagerActive;
     }
 
+    public List<List<IEcuBl>> getClearedEtneRunLists() {
+        // Oldest run first, without the current run list. Outer and inner lists are copies, so
+        // changes to them do not affect the recorded runs.
+        List<List<IEcuBl>> runLists = new ArrayList<>();
+        for (List<IEcuBl> runList : clearedEtneRunLists) {
+            runLists.add(new ArrayList<>(runList));
+        }
+        return runLists;
+    }
+
+    public List<IEcuBl> getEcusOfSeveralEtneRuns() {
+        // Holds each ECU that is in at least two run lists once, the current run list included,
+        // ordered by when the ECU was first repeated.
+        Set<IEcuBl> knownEcus = new LinkedHashSet<>();
+        Set<IEcuBl> repeatedEcus = new LinkedHashSet<>();
+        for (List<IEcuBl> runList : getEtneRunListsIncludingCurrent()) {
+            // The set keeps an ECU listed twice in the same run from counting as repeated.
+            for (IEcuBl ecuBl : new LinkedHashSet<>(runList)) {
+                if (!knownEcus.add(ecuBl)) {
+                    repeatedEcus.add(ecuBl);
+                }
+            }
+        }
+        return new ArrayList<>(repeatedEcus);
+    }
+
     public List<IEcuBl> getEtneDependentEcus() {
         return vpEcuManager.getEtneDependentEcus();
     }
@@ -210,6 +250,23 @@
         return vpEcuManager.isEtneDependent(ecuBl);
     }
 
+    public int getEtneRunCountFor(IEcuBl ecuBl) {
+        // Counts the ended runs and the current run list; 0 when the ECU was in none of them.
+        int runCount = 0;
+        for (List<IEcuBl> runList : getEtneRunListsIncludingCurrent()) {
+            if (runList.contains(ecuBl)) {
+                runCount++;
+            }
+        }
+        return runCount;
+    }
+
+    private List<List<IEcuBl>> getEtneRunListsIncludingCurrent() {
+        List<List<IEcuBl>> runLists = getClearedEtneRunLists();
+        runLists.add(vpEcuManager.getCurrentEtneList());
+        return runLists;
+    }
+
     public List<IEcuBl> getAuthoredProgrammingRelevantEcus() {
         // Passing false drops ECUs not in presence state Normal or not programming enabled, taken
         // from all used ECUs of the EcuManager.
